ISODateAdapter writes dates at two different lengths. A date with milliseconds comes out with a three-digit fraction, but a date on a whole second comes out with no fraction at all. Such strings do not sort in time order as text, and a reader with a fixed millisecond pattern rejects the shorter ones.

Let whoever creates the adapter ask for millisecond precision on every date it writes. This must be off unless requested, so that existing uses, including the Java code that creates the adapter without arguments, keep sending exactly what they send today. Reading dates must not change.

The output format is decided in one place, ConcurrentDateFormatAccess.format, which converts the Date to an Instant and returns its toString(). That method prints a fraction only when there is one to print, as the comment above format already says. The result is valid ISO-8601, but its length depends on the value, and the adapter offers no way to ask for anything else.

Two dates show the effect. A Date holding 1486698757196 milliseconds is written as 2017-02-10T03:52:37.196Z, while a Date holding 1486698757000 is written as 2017-02-10T03:52:37Z. The second is the earlier moment, yet as text it sorts after the first, because the character Z comes after the full stop. A reader that expects a pattern with milliseconds accepts the first string and refuses the second. Since only about one in a thousand arbitrary timestamps falls on a whole second, that kind of failure is easy to miss.

I do not want to change the output for everyone. The adapter is registered for Date in many Gson builders across the client and the repository code, and some of those probably build request bodies or stored JSON. Whether every receiver accepts a padded fraction still has to be checked, so the padded form should be a choice made when an adapter is created. The new constructor parameter alwaysWriteMillis therefore defaults to false, and on that path format still returns instant.toString(), the same call as today.

The existing registrations are Java code that calls new ISODateAdapter() with no arguments. Java does not see Kotlin default arguments, so the no-argument constructor has to exist in the bytecode. Kotlin generates one when every primary constructor parameter has a default, but I prefer to put @JvmOverloads on the constructor, because it states that Java callers depend on this. ConcurrentDateFormatAccess is a public nested class, so it gets the same treatment and can still be created without arguments.

For the padded form I use DateTimeFormatterBuilder().appendInstant(3) from ThreeTenBP, the library that already supplies Instant here. It prints an instant in UTC with exactly three fraction digits and a closing Z. The alternative is to take the toString() result and insert .000 before the Z when no fraction is present. That is short, but it makes our code depend on the shape of a string that the library produces, whereas the builder states the required precision directly. SimpleDateFormat would also need a time zone set by hand, and it is not safe to share between threads, which would defeat the purpose of a class with Concurrent in its name.

Thread safety needs a moment of thought, because the comment on ConcurrentDateFormatAccess says it holds no state. With the flag it does hold a value, but that value never changes after construction. The DateTimeFormatter is immutable as well, so a single instance in the companion object can serve all adapters and all threads. I reword the comment to say there is no mutable state.

Three digits are enough to lose nothing. A java.util.Date counts whole milliseconds, so appendInstant(3) never has to cut off a finer part of the value. With the option on, 1486698757196 still gives 2017-02-10T03:52:37.196Z, and 1486698757000 now gives 2017-02-10T03:52:37.000Z. The two strings then have equal length and sort in the right order. Dates before 1970 need no special handling, because the fraction is counted forward from the whole second: minus one millisecond becomes 1969-12-31T23:59:59.999Z.

Reading needs no new code. Instant.parse treats the fraction as optional, so it accepts both 37Z and 37.000Z and gives the same instant for each. An adapter with the option on can therefore read what one with the option off has written, and the reverse. I record this next to the parse call in deserialize, since that is where someone would wonder whether the option matters for input. Text that Instant.parse refuses still throws DateTimeParseException as before.

A test should pin down the default first: new ISODateAdapter() writes the whole-second date without a fraction and the other date with .196. With the option on, the same two dates should give .000 and .196. A date whose seconds are also zero is worth including, to confirm that the output keeps its :00 before the fraction. Finally, each written string should be read back by adapters in both settings and give a Date equal to the one that was written.

@@ -2,7 +2,8 @@
  * Converts Date values to and from ISO-8601 instant strings in UTC for Gson. Both directions go
  * through ConcurrentDateFormatAccess, which relies on ThreeTenBP Instant. deserialize parses once
  * and then rewraps the result as Timestamp or java.sql.Date when the requested type is one of
- * those.
+ * those. A whole second is written without a fraction unless the adapter is created with
+ * alwaysWriteMillis, which writes three fraction digits for every date.
  */
 package com.lanvaza.utils
 
@@ -15,16 +16,24 @@
 import com.google.gson.JsonSerializer
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import java.lang.reflect.Type
 import java.sql.Timestamp
 import java.util.Date
 
 /**
  * {"created": "2017-02-10T03:52:37.196Z`
+ *
+ * @param alwaysWriteMillis when true, every date is written with exactly three fraction digits, so
+ * a whole second ends in 37.000Z. When false, a whole second has no fraction and ends in 37Z.
+ * Reading accepts both forms in either case.
  */
-class ISODateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+class ISODateAdapter @JvmOverloads constructor(
+        alwaysWriteMillis: Boolean = false
+) : JsonDeserializer<Date>, JsonSerializer<Date> {
 
-    private val dateFormat: ConcurrentDateFormatAccess = ConcurrentDateFormatAccess()
+    private val dateFormat: ConcurrentDateFormatAccess = ConcurrentDateFormatAccess(alwaysWriteMillis)
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -38,7 +47,8 @@
             throw JsonParseException("The date should be a string value")
         }
         val s = json.asString
-        // Instant.parse needs the full UTC form ending in Z. Other text throws
+        // Instant.parse needs the full UTC form ending in Z. The fraction is optional, so input is
+        // read the same way whatever alwaysWriteMillis says. Other text throws
         // DateTimeParseException, which is not wrapped in JsonParseException.
         var date = dateFormat.parse(s)
         // Classes are matched exactly, so any Date subclass other than the two sql types is
@@ -65,18 +75,35 @@
 
 
     /**
-     * Holds no state; each call builds a new immutable Instant.
+     * Holds no mutable state; each call builds a new immutable Instant, and the shared
+     * DateTimeFormatter is immutable as well.
      */
-    class ConcurrentDateFormatAccess {
-
+    class ConcurrentDateFormatAccess @JvmOverloads constructor(
+            private val alwaysWriteMillis: Boolean = false
+    ) {
 
         /**
-         * The output always ends in Z and prints the fraction only as far as needed; a whole
-         * second has no fraction at all.
+         * The output always ends in Z. With alwaysWriteMillis it has exactly three fraction
+         * digits. Otherwise it prints the fraction only as far as needed; a whole second has no
+         * fraction at all.
          */
-        fun format(date: Date): String = DateTimeUtils.toInstant(date).toString()
+        fun format(date: Date): String {
+            val instant = DateTimeUtils.toInstant(date)
+            return if (alwaysWriteMillis) {
+                MILLIS_FORMATTER.format(instant)
+            } else {
+                instant.toString()
+            }
+        }
 
         fun parse(dateString: String): Date = DateTimeUtils.toDate(Instant.parse(dateString))
 
+        companion object {
+            // Date has millisecond precision, so three digits never cut anything off.
+            private val MILLIS_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+                    .appendInstant(3)
+                    .toFormatter()
+        }
+
     }
 }
